Players can lose their helmet when changing dimension. Today the helmet is taken off and restored a few ticks later, but this fails in three cases. If the player has no variables capability, the helmet is removed and an empty default is put back. If the player travels again before the restore runs, the empty slot is saved over the stored helmet. If something is put into the head slot during the wait, the restore overwrites it and that item is destroyed. Every dimension change should end with the original helmet back on and no item lost.

On a dimension change, for a Player, the code copies the HEAD slot into `_setval` and writes it into `armorsx` inside an `ifPresent` on the capability. It then puts a fresh `new ItemStack(Blocks.f_50016_)` into index 3 of `f_35975_` and queues work three ticks later. That work reads `armorsx` back through `orElse(new ProtectionPixelModVariables.PlayerVariables())` and writes it into index 3. The comments already admit two weak spots. The slot is cleared even when the capability is missing. The restore reads `armorsx` when it runs, not the value captured at store time.

Those two facts lose items in practice. Without the capability, `ifPresent` stores nothing, but the slot is still overwritten. The restore then writes whatever a new default `PlayerVariables` holds in `armorsx`, which is probably empty. The second case is a repeated travel inside the three-tick window. For example, a player wearing a diamond helmet goes through a portal and is moved again right away. The first event stores the diamond helmet and clears the slot. The second event copies the now-empty slot into `armorsx`, overwriting the diamond helmet. Both queued restores then write that empty stack back, and the helmet is gone. The third case is an item placed into index 3 during the wait. The restore calls `set(3, ...)` without looking at the slot, so that item is destroyed.

I want three guards that all serve the same swap. First, if `getCapability(...).isPresent()` is false, the method returns before touching anything, because there is nowhere to keep the helmet. This is simpler than trying to restore from `_setval` in that case. Leaving the helmet on is what the player would expect when the swap cannot be done safely.

Second, I need to know whether a swap is already in flight for this entity. A static set filled on store and emptied when the queued work runs does this. If `add` returns false, a swap is pending, so I return and let the pending restore bring back the helmet that was stored first. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())` so a player who disconnects inside the window does not stay referenced. The player object probably survives a dimension change as the same instance, so membership holds across the move. Another option is a flag inside the capability. That would change what is stored and synced for the player, and a set in memory is enough for a three-tick window.

Third, the restore must not overwrite something new. I keep a single `_placeholder` stack and put that exact instance into the slot, then compare by reference when the queued work runs. If index 3 still holds `_placeholder`, nothing has touched the slot. If it holds anything else, the player or another mod has put something there. In that case I first write the helmet back, then hand the displaced stack to the player with `ItemHandlerHelper.giveItemToPlayer`. That helper fills the main inventory and drops what does not fit, so no item disappears. Handing it over after writing the helmet means the restored helmet wins the head slot, which matches the purpose of the swap. A reference check is more reliable than testing for emptiness, because an air stack that some other code happens to put there would otherwise count as "untouched". If something sets the slot to an empty stack, the handover of that empty stack probably does nothing.

The non-player branches that call `m_8061_` stay in place and also use `_placeholder`, so both branches write the same stack. Everything sits under `entity instanceof Player`, so those branches do not change behaviour. The restore still reads `armorsx` at run time. Now that this class never rewrites it while a swap is pending, I keep that behaviour and update the comment to match. The comment about a missing capability is no longer true and is replaced by the comment that explains the early return. `PENDING_SWAPS.remove(_ent)` runs first in the queued work, so a travel right after the restore starts a new swap normally.

Two examples show the difference. A player with a diamond helmet and a capability travels twice within three ticks. Today the end result is an empty head slot. With the change, the second event returns at the pending check, and the restore writes the diamond helmet into index 3. A player without the capability travels once. Today the helmet is replaced by an empty stack and then by the default `armorsx`. With the change, the method returns at once and the helmet never leaves the head.

Tests should cover each case. A single travel must end with the original helmet in index 3 and the set empty. Two travels inside the window must give the same result. A travel with no capability must leave the slot unchanged. Putting an iron helmet into index 3 during the window must end with the original helmet on the head and the iron helmet in the main inventory, or dropped if the inventory is full.

@@ -7,6 +7,10 @@
  * both entry points end in the private execute.
  */
 package net.mcreator.protectionpixel.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,9 +27,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class Armor3Procedure {
+	// Players whose helmet is currently held in armorsx, waiting for the queued restore
+	private static final Set<Entity> PENDING_SWAPS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -39,32 +47,43 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// Store the helmet, take it off, and put the stored one back a few ticks later
+			// Store the helmet, take it off, and put the stored one back a few ticks later.
+			// Without the capability there is nowhere to keep the helmet, so it stays on.
+			if (!entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return;
+			// A second travel before the restore has run would save the empty placeholder over the
+			// stored helmet; the pending restore already brings the original back.
+			if (!PENDING_SWAPS.add(entity))
+				return;
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-			// When the capability is absent, ifPresent skips this block, so nothing is saved. The
-			// slot is still overwritten below, and the deferred step then restores the armorsx of
-			// a new default PlayerVariables.
 			entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.armorsx = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+			final ItemStack _placeholder = new ItemStack(Blocks.f_50016_);
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().f_35975_.set(3, _placeholder);
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+					_entity.m_8061_(EquipmentSlot.HEAD, _placeholder);
 			}
 			{
 				final Entity _ent = entity;
 				ProtectionPixelMod.queueServerWork(3, () -> {
+					PENDING_SWAPS.remove(_ent);
 					if (_ent instanceof Player _player) {
 						// armorsx is read again when the queued work runs instead of being taken
-						// from _setval, so any write to armorsx made before then is what lands in
-						// index 3.
+						// from _setval; this class does not rewrite it while the swap is pending, so
+						// only another write to armorsx made before then changes what lands in index 3.
+						// Anything put into the slot since the placeholder went in is handed back to
+						// the player instead of being overwritten.
+						ItemStack _current = _player.m_150109_().f_35975_.get(3);
 						_player.m_150109_().f_35975_.set(3, (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ProtectionPixelModVariables.PlayerVariables())).armorsx);
 						_player.m_150109_().m_6596_();
+						if (_current != _placeholder)
+							ItemHandlerHelper.giveItemToPlayer(_player, _current);
 					} else {
 						if (_ent instanceof LivingEntity _entity)
 							_entity.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
